On the consultation booking screen, one tap on the submit button sends the task straight away. Nothing at that point repeats which day is being booked. The calendar flips between two months, so the chosen day may not even be on screen when the button is pressed. A stray tap therefore creates a real task for the wrong day.

Please ask the doctor to confirm first, showing the date that the selected shift belongs to. Confirming should submit exactly as today. Cancelling should send nothing and leave the selection as it was, ready to submit.

Today the click listener on mTvNext calls faburenwu directly, and faburenwu begins by showing the loading indicator and calling mService.fabuRenWu. Between the tap and the request there is no moment at which the user can see what is about to be booked or back out of it. The class comment says that a successful submit opens the team chat for the new task and closes this screen, so a mistaken tap also moves the user away from the place where the mistake could be noticed.

The date is the part most easily lost. The class comment describes a click area that switches the grid between the current month and the next, while the shift list is loaded for whichever date the date adapter reports. A user can choose a day, choose a shift, flip the month and then submit with the chosen day out of sight. The button only says that some shift is selected; it does not say for which day.

I want a confirmation step placed between the tap and faburenwu. The listener opens a dialog, and only the positive button calls faburenwu. I leave faburenwu itself alone, because its loading indicator and its request are right once the user has really decided. Putting the question inside faburenwu would mix asking with sending, and would make that method harder to reuse for a direct send.

The date in the message has to be the day that the shift list belongs to. The obvious source is mRiqiAdapter.getStrTime() read at the moment of the tap, but that reports the adapter's current date, which is not necessarily the same thing. If a date without a schedule can be tapped, the old shift list probably stays in view, and the adapter's date would then differ from the day whose shifts are listed. So I record the date at the point where the list is replaced, right next to mBanChiAdapter.setData(data.hospitalSchedulingVOList), and the dialog reads that record. List and date then always change together.

I take the recorded value from mRiqiAdapter.getStrTime() there, since at that point it is the date the new list was loaded for. I show the string as it stands and do not reformat it, which avoids resting on a particular date format. I would also like to name the shift in the message, but the request only carries a shift id, and a bare number tells the user nothing. The highlighted row in the shift list is probably still on screen behind the dialog, so the date is the piece worth repeating.

Take a user who selects the day the adapter reports as 2024-05-20, picks the shift with id 7, flips to the other month and taps the button. Under the present lines fabuRenWu is called at once with shift 7. Under the new lines the dialog opens with 会诊日期：2024-05-20 in its message and no request goes out. Pressing 确认 calls faburenwu, which sends shift 7 just as before. Pressing 取消 closes the dialog, and since that button has no listener, neither the shift nor the state of mTvNext is touched.

Now suppose the same user taps another day, 2024-05-21, whose schedule has shifts of its own. RiqiAdapter calls upDataShangWuXiaWu on this screen, the shift list is replaced, and the recorded date becomes 2024-05-21 in the same step. If the user then picks a shift and taps submit, the dialog names the 21st. The recorded date is null only until a first list is set, and with no list there is no row to pick, so the button should still be unclickable, as initNext leaves it.

Two dialog details need care. A quick double tap could reach the listener twice before the first window takes the touches, so I keep a reference and return early while a dialog is showing. The dialog must also not outlive the activity, for example on rotation, or its window leaks; I dismiss it in onDestroy before calling super. I use the platform AlertDialog with the activity as its context, which needs two imports and no new dependency.

Two comments stop being accurate and have to follow. The class comment goes from enabling the button straight to a successful submit, so it should mention the confirmation in between. The comment on faburenwu says it is reached only through mTvNext; it is now reached through the dialog that mTvNext opens. No public method changes its signature, so the date adapter and whatever launches this screen keep working as they do.

A test should pin down that tapping the enabled button sends nothing by itself, that confirming sends exactly one request with the selected shift id, and that cancelling sends none and leaves the button clickable. It should also check the date in the message after the month has been flipped, and after a second day with shifts has replaced the first. A last case taps the button twice quickly and expects a single dialog.

@@ -4,11 +4,14 @@
  * intent, and processLogic fetches the doctor's bookable schedule and hands it to the date
  * adapter. The layout-wide click area switches the date grid between two cached 42-day lists, one
  * for the current month and one for the next. upDataShangWuXiaWu loads the shifts for whichever
- * date the date adapter reports, and choostBanCi records a shift and enables the submit button. A
- * successful submit opens the team chat screen for the new task and closes this one.
+ * date the date adapter reports, and choostBanCi records a shift and enables the submit button.
+ * That button first asks the user to confirm the date of the chosen shift. A successful submit
+ * opens the team chat screen for the new task and closes this one.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,15 @@
      */
     private ArrayList<YuYueData> mData;
     private long mLong;
+    /**
+     * Date that the shifts now in mBanChiAdapter belong to. It changes only together with that
+     * list, and it stays null until the first list is set.
+     */
+    private String mShiftDate;
+    /**
+     * Last confirmation dialog opened by mTvNext, or null when none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -230,7 +242,7 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                faburenwu();
+                showConfirmDialog();
             }
         });
         mTvNext.setClickable(false);
@@ -238,8 +250,31 @@
     }
 
     /**
+     * Shows the date of the chosen shift and submits only when the user confirms. Cancelling
+     * leaves the chosen shift and the submit button as they are.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("会诊日期：" + mShiftDate + "\n确认后将立即提交会诊任务。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        faburenwu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the account id, the doctor id, mAppel and the shift selected in mBanChiAdapter. It is
-     * reached only through mTvNext, which is clickable only after a nonzero shift is chosen.
+     * reached only by confirming the dialog that mTvNext opens, and mTvNext is clickable only
+     * after a nonzero shift is chosen.
      */
     private void faburenwu() {
         showWeiXinLoading();
@@ -493,8 +528,19 @@
         }
         // The shifts for the matched date replace the list. The selection was already reset to 0
         // above.
+        mShiftDate = mRiqiAdapter.getStrTime();
         mBanChiAdapter.setData(data.hospitalSchedulingVOList);
         mBanChiAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
